The loyalty contract reports a customer's points balance and the points conversion threshold as two separate numbers, but nothing says how far the customer is from the next conversion. Every screen that shows this has to work it out alone, including what to do when there is no loyalty or no usable threshold.

We want one shared answer: points still missing, whether the threshold is reached, progress as a share and as a whole percentage, and the same figures after an order earns further points. Programs without a conversion must be clearly distinguishable. Existing implementations and callers must keep working unchanged.

The interface hands out raw facts one at a time. getPointsBalance returns an Int, getPointsConversionThreshold returns a Long, and hasLoyalty says whether there is a program at all. Nothing connects them. A caller who wants to show "40 points to go" has to know which three getters belong together, and the contract gives no hint that a threshold may be unusable. That is a gap in the contract itself, because the relation between those values is a property of the loyalty program and not of any one screen.

The arithmetic is short, but there are several ways to get it slightly wrong. With a balance of 50 and a threshold of 0, dividing as doubles gives infinity, and an integer division throws. With a balance of 120 and a threshold of 100, a plain subtraction gives minus 20 points remaining. These inputs are realistic: the core module already answers 0 for the balance and 0L for the threshold when it has no loyalty module, so zero is a value the rest of the program treats as normal. I want these cases settled once.

The first design question is where the calculation lives. Another abstract member on LoyaltyModule would break every class that implements it, and there is at least the MenuLoyalty interface extending it, with an implementation probably behind that. A member with a default body is gentler, but whether a Java implementer inherits that body depends on how the Kotlin compiler is configured, which I would still have to check. An extension function on LoyaltyModule avoids the question: it needs only the existing getters, works for MenuLoyalty as well, and asks nothing of any implementer.

The core module is Java, so the extension should also be pleasant to call from there. By default the function would land in a class named after the file with a Kt suffix. I give the file an explicit JVM name, LoyaltyModuleExtensions, which reads better at a Java call site. The interface keeps its own name and package, so existing references to it are unaffected.

For the result I prefer a small data class over a handful of separate extension functions. Separate functions would each read the balance again and each need their own answer for a missing threshold. One object holds a single balance and threshold pair, so the remaining points, the reached flag and the percentage always agree with each other. It insists on a positive threshold at construction, which lets its properties divide without further checks. The extension returns null when hasLoyalty is false or the threshold is zero or less, which fits how this contract already uses nullable types for values that may be absent. A zero-percent object would be misleading there, since it would look like a customer who has just started.

Two worked cases. Today a balance of 60 and a threshold of 100 come back as just those two numbers; the new function gives 40 points remaining, not reached, a fraction of 0.6 and 60 percent. For 120 against 100 it gives 0 remaining, reached, a fraction of 1.0 and 100 percent. A negative balance, if a program ever produces one after a refund, keeps its true distance: minus 10 against 100 leaves 110 points remaining, while the fraction and the percentage stay at zero so that a progress bar does not receive a negative value.

The percentage deserves care. Rounding to the nearest would show 100 percent for 199 points out of 200, next to a text saying one point is missing. Computing it with integer arithmetic rounds down, so that case shows 99 and 100 appears only when the threshold is truly reached. Going through the fraction and truncating would be worse, because floating-point error can turn an exact percentage into the one below it. The Int balance is widened to Long before any of this, so multiplying it by 100 cannot overflow.

The preview for an order is a copy with a higher balance. From 60 of 100, earning 50 more gives a balance of 110 and a reached threshold, and the original object is untouched. I leave getCurrencyWillEarned out of the result on purpose: its name does not settle whether the amount belongs to one conversion or to the current order, and publishing a guess in a shared type would be worse than leaving callers to read it directly.

The comments need to follow, since the opening one describes only the contract and the two getters carry no explanation. Tests can use a stub module and should pin null for no loyalty, for a zero and for a negative threshold; the exact boundary at 100 of 100; the overshoot and negative balances; 199 of 200 as 99 percent; and the preview crossing the threshold without altering the first result.

@@ -3,8 +3,11 @@
  * that return a value directly, and nullable return types mark values that may be absent. Fetching
  * loyalties, reward discounts and reward tiers, and applying a coupon, return nothing. Their
  * outcome arrives through a Volley success listener and an error listener, so callers must handle
- * both callbacks rather than a return value.
+ * both callbacks rather than a return value. The progress towards a points conversion is derived
+ * from the getters by an extension function, which returns null when there is no conversion.
  */
+@file:JvmName("LoyaltyModuleExtensions")
+
 package com.dorrifen.sdk.modules.loyalty
 
 import com.android.volley.Response
@@ -18,6 +21,7 @@
 
 /*
 --> Accessors for the loyalty program data.
+    Figures that combine several accessors are extensions below, so implementations need not provide them.
 */
 interface LoyaltyModule {
 
@@ -34,9 +38,16 @@
     errorListener: Response.ErrorListener
   )
 
+  /**
+   * Raw points balance. See [pointsConversionProgress] for its relation to the threshold.
+   */
   fun getPointsBalance(): Int
   fun isHighlightLastRewardTier(): Boolean
   fun getCurrencyWillEarned(): Double
+
+  /**
+   * Points needed for a conversion. [pointsConversionProgress] treats zero or less as no conversion.
+   */
   fun getPointsConversionThreshold(): Long
   fun getProgramType(): ProgramType?
 
@@ -86,3 +97,42 @@
    */
   fun getTosLink(): String
 }
+
+/**
+ * How far a points [balance] has come towards the conversion [threshold], which must be positive.
+ */
+data class PointsConversionProgress(val balance: Long, val threshold: Long) {
+
+  init {
+    require(threshold > 0L) { "threshold must be positive, was $threshold" }
+  }
+
+  /** Points still missing, zero once the threshold is reached. */
+  val pointsRemaining: Long
+    get() = (threshold - balance).coerceAtLeast(0L)
+
+  val isThresholdReached: Boolean
+    get() = balance >= threshold
+
+  /** Progress from 0.0 to 1.0, such as for a progress bar. */
+  val fraction: Double
+    get() = (balance.toDouble() / threshold).coerceIn(0.0, 1.0)
+
+  /** Progress from 0 to 100, rounded down so that 100 always means the threshold is reached. */
+  val percent: Int
+    get() = (balance.coerceIn(0L, threshold) * 100L / threshold).toInt()
+
+  /** The progress as it would be after earning [points] more, such as with the current order. */
+  fun afterEarning(points: Int): PointsConversionProgress = copy(balance = balance + points)
+}
+
+/**
+ * The customer's progress towards a points conversion, or null if there is no loyalty or the
+ * program has no positive conversion threshold.
+ */
+fun LoyaltyModule.pointsConversionProgress(): PointsConversionProgress? {
+  if (!hasLoyalty()) return null
+  val threshold = getPointsConversionThreshold()
+  if (threshold <= 0L) return null
+  return PointsConversionProgress(getPointsBalance().toLong(), threshold)
+}
